On the product detail screen, the favorite button ignores the user until the server answers. The icon stays as it was, and a second tap meant to undo the first repeats the same request, so a quick change of mind ends in the wrong state. Each tap should turn the icon at once, and requests should never overlap. Once they settle, the product should match the last tap. If a request fails, the icon should return to the last state the server confirmed. The success message should appear only when it agrees with what the icon shows.

The favorite button decides what to do from product.favourite alone. When the flag is false the click handler calls favoriteProduct, otherwise it calls unFavoriteProduct. That flag is written only inside the onNext callbacks of those two methods, so between a tap and its answer the handler works from a value that no longer says what the user wants.

The icon has the same lag. Both callbacks set the drawable next to the flag, so nothing on the button moves while the request is on its way. On a slow connection the first tap looks lost, and the natural reaction is to tap again, which is exactly the input the present logic handles badly.

Take a product that loads with favourite false, and a user who taps twice before the first answer. Today the first tap calls favoriteProduct. The flag is still false at the second tap, so it calls favoriteProduct again. Both answers set the flag to true and show "收藏成功", and the product ends up favorited although the second tap was meant to take it back.

The cause is that one boolean does two jobs: it records what the server holds and it stands in for the user's intent. I want to separate them. product.favourite keeps its meaning as the confirmed state, which also matters because the same product object is handed on through CustomProductEvent in custom mode, and it should not carry a guess. A new field, wantedFavourite, holds the intent, and the icon is drawn from that.

With the two values apart, the rest is a small reconciliation. A tap flips wantedFavourite, redraws the icon and calls syncFavorite. That method does nothing if a request is already running or if the wanted and confirmed values agree; otherwise it marks a request as running and calls the matching use case. When a success arrives, the confirmed value is stored and syncFavorite runs again, so a tap made in the meantime gets its turn.

The same two taps now go differently. The first sets wantedFavourite to true, shows the highlighted icon and starts the favorite request. The second sets it back to false and shows the default icon, but sends nothing yet. When the answer comes, product.favourite becomes true, which differs from the wanted false, so the unfavorite request starts. Its success sets the flag to false and shows "取消收藏成功". With three quick taps the wanted value is true again when the first answer arrives, so one request is enough.

The simplest alternative is to disable the button while a request runs. That stops the duplicates, but it also throws away the second tap, so the user still has to wait and tap again, and the icon still lags. Another is to write product.favourite at tap time and undo it on failure. That makes the icon quick, but two opposite requests could then be in flight together with no promise about which one the server handles last. Sending one at a time avoids that race.

Failure needs its own path now, because the icon moves before the outcome is known. The present callbacks override only onNext, and on an error the icon simply never changes. I override onError as well, call the base implementation first so its handling still runs, then clear the running mark, set wantedFavourite back to product.favourite and redraw. For a product that loads with favourite false, one tap followed by an error shows the highlighted icon and then the default one again, with the flag false throughout. I do not retry by myself; the next tap does that.

Both requests need the same treatment of success and failure, so one named subscriber class that carries the requested value replaces the two anonymous ones. The two methods stay, since the use cases are separate objects, and each still sets product_id as the id. One small ordering difference follows: the favorite callback calls super.onNext last today while the unfavorite one calls it first, and the shared class calls it first for both. The base method probably does nothing that depends on this, but that is worth a check.

The success message needs a condition. If the favorite request succeeds while the user has already tapped back, showing "收藏成功" next to a default icon would be confusing, so the toast appears only when the confirmed value equals the wanted one. FavoriteEvent is different: it tells other subscribers that the server state changed, and that is true for every success. If I held it back for the intermediate step and the follow-up then failed, they would never learn of the first change. So the event goes out on each success and the toast only on a settled one.

The loading path also draws the icon, so it has to set up the wanted value. When the product arrives, wantedFavourite takes the value of product.favourite and the icon is drawn through the same helper. I skip the assignment while a favorite request is running, because a second fill of the view at that moment would overwrite the user's intent and could make the next answer trigger a request nobody asked for. The icon code then exists in one place instead of four.

Two limits remain. A tap that waits behind a running request is sent only when that answer reaches the screen, so leaving the screen in between may drop it, depending on how the base class treats late callbacks. The running mark is also cleared only by onNext or onError. A request that completes without emitting anything would leave it set and later taps unsent. A JSON answer probably always emits one object, but the use cases should be checked for that.

No threading work is needed. The present callbacks already touch btnFavorite directly, so they must be delivered on the main thread, as are the clicks, and plain boolean fields are enough. The injected use-case fields and getComponent keep their shape, so the Dagger component that injects this activity is unaffected.

A test should use stand-in use cases that keep the subscriber they receive and let the test answer later. One tap should turn the icon before any answer. Two taps should start one favorite request, and its success should start exactly one unfavorite request, post an event and show no "收藏成功". Three taps should end after a single request. An error should restore the icon from product.favourite, and the tap after it should send a request again. Starting from favourite true, the same cases should hold with the roles swapped.

@@ -5,7 +5,8 @@
  * product. The fetched Product is kept in the product field, and every click handler checks that
  * field for null before acting. When EXTRA_IS_FROM_CUSTOM is set, the send button returns the
  * product through EventBus and closes the screen; otherwise it opens a share dialog. The favorite
- * button calls one of two use cases and keeps the icon and product.favourite in step.
+ * button turns its icon on every tap and sends one request at a time through one of two use cases;
+ * product.favourite changes only when the server confirms a request.
  */
 package com.veldatia.gold.client.ui;
 
@@ -99,6 +100,13 @@
     // True when the caller set EXTRA_IS_FROM_CUSTOM; it switches both the send button's label and
     // its action.
     private boolean isFromCustom = false;
+    // What the user last asked for with the favorite button; the icon always shows this value.
+    // product.favourite holds the last confirmed value, so the two differ only while a request is
+    // running.
+    private boolean wantedFavourite = false;
+    // True from the start of a favorite or unfavorite request until it succeeds or fails. Taps
+    // made in between only change wantedFavourite.
+    private boolean favoriteRequestRunning = false;
 
     @Override
     protected int provideContentViewId() {
@@ -180,13 +188,12 @@
             loadUrl(UrlUtils.getHost() + String.format(URL_PRODUCT, product_id));
             tvGoodTitle.setText(product.title);
             tvPrice.setText(getString(R.string.yuan) + product.base_price);
-            // The icon mirrors favourite at load time; the favorite callbacks switch it later
-            // without reloading the product.
-            if (product.favourite) {
-                btnFavorite.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_collect_highlight, 0, 0);
-            } else {
-                btnFavorite.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_collect_default, 0, 0);
-            }
+            // The icon starts from the loaded flag; a tap whose request is still running keeps
+            // its own value.
+            if (!favoriteRequestRunning) {
+                wantedFavourite = product.favourite;
+            }
+            showFavoriteIcon();
             if (!DataUtils.isEmpty(product.tags)) {
                 // Clearing first stops a second call from stacking duplicate tags.
                 llTags.removeAllViews();
@@ -258,49 +265,91 @@
                 break;
             case R.id.btn_favorite:
                 if (product != null) {
-                    // The local flag chooses the request, so each success callback must update it
-                    // for the next tap to do the opposite.
-                    if (!product.favourite) {
-                        favoriteProduct();
-                    } else {
-                        unFavoriteProduct();
-                    }
+                    // The icon turns at once; the request starts now, or after the running one
+                    // has been answered.
+                    wantedFavourite = !wantedFavourite;
+                    showFavoriteIcon();
+                    syncFavorite();
                 }
                 break;
+        }
+    }
+
+    private void showFavoriteIcon() {
+        int icon = wantedFavourite ? R.mipmap.img_collect_highlight : R.mipmap.img_collect_default;
+        btnFavorite.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
+
+    private void syncFavorite() {
+        // Only one request runs at a time, so two opposite requests can never overtake each
+        // other. Nothing is sent when the server already holds the wanted value.
+        if (favoriteRequestRunning || wantedFavourite == product.favourite) {
+            return;
+        }
+        favoriteRequestRunning = true;
+        if (wantedFavourite) {
+            favoriteProduct();
+        } else {
+            unFavoriteProduct();
         }
     }
 
     private void unFavoriteProduct() {
         // Targets product_id, the id that this screen resolved from its intent.
         unFavoriteProductUseCase.setId(product_id);
-        unFavoriteProductUseCase.execute(new BaseCompatActivity.BaseSubscriber<JsonObject>() {
-            @Override
-            public void onNext(JsonObject jsonObject) {
-                super.onNext(jsonObject);
-                // The icon and flag change only on success; FavoriteEvent lets other subscribers
-                // refresh their favorites.
-                btnFavorite.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_collect_default, 0, 0);
-                ToastUtils.showToast("取消收藏成功");
-                product.favourite = false;
-                EventBus.getDefault().post(new FavoriteEvent());
-            }
-        });
+        unFavoriteProductUseCase.execute(new FavoriteSubscriber(false));
     }
 
     private void favoriteProduct() {
         favoriteProductUseCase.setId(product_id);
-        favoriteProductUseCase.execute(new BaseCompatActivity.BaseSubscriber<JsonObject>() {
-            @Override
-            public void onNext(JsonObject jsonObject) {
-                // Mirrors the unfavorite success path, setting the highlighted icon and favourite
-                // to true.
-                btnFavorite.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_collect_highlight, 0, 0);
-                ToastUtils.showToast("收藏成功");
-                product.favourite = true;
-                EventBus.getDefault().post(new FavoriteEvent());
-                super.onNext(jsonObject);
-            }
-        });
+        favoriteProductUseCase.execute(new FavoriteSubscriber(true));
+    }
+
+    private void onFavoriteConfirmed(boolean favourite) {
+        favoriteRequestRunning = false;
+        product.favourite = favourite;
+        // The message is skipped when the user has tapped again since, because it would
+        // contradict the icon.
+        if (wantedFavourite == favourite) {
+            ToastUtils.showToast(favourite ? "收藏成功" : "取消收藏成功");
+        }
+        // FavoriteEvent lets other subscribers refresh their favorites. It follows every success,
+        // since a later request may still fail.
+        EventBus.getDefault().post(new FavoriteEvent());
+        // Sends the opposite request if a tap was waiting for this answer.
+        syncFavorite();
+    }
+
+    private void onFavoriteFailed() {
+        favoriteRequestRunning = false;
+        // Falls back to the last confirmed value; the next tap tries again.
+        wantedFavourite = product.favourite;
+        showFavoriteIcon();
+    }
+
+    /**
+     * Handles the answer to both favorite requests; targetFavourite is the value that the request
+     * asks the server to store.
+     */
+    private class FavoriteSubscriber extends BaseCompatActivity.BaseSubscriber<JsonObject> {
+
+        private final boolean targetFavourite;
+
+        FavoriteSubscriber(boolean targetFavourite) {
+            this.targetFavourite = targetFavourite;
+        }
+
+        @Override
+        public void onNext(JsonObject jsonObject) {
+            super.onNext(jsonObject);
+            onFavoriteConfirmed(targetFavourite);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onFavoriteFailed();
+        }
     }
 
     @Override
